The only check of the details texts goes through the main screen: the test boots it, waits for the featured grid and taps a product. Screens that open a product from its id alone never load the grid, and nothing checks that this direct path shows the product correctly. We want a case that pins the direct path to the same texts as the path through the grid.

Today openProduct does all the work for the one test that checks what the details screen shows. It builds MainActivity, waits until the grid has an adapter and no footer, and works out the tapped position from OffersTabTest.ids plus the header count. It then builds ShowProductDetailsActivity from the intent the main screen started and waits for main_container to turn VISIBLE. The other way in, an intent that carries only "es.melrilio.productid", is used only in the error test with 999. That test waits for the spinner to go and reads the toast, so the successful direct load is never checked. If the details screen came to depend on something the grid puts in its intent, apart from the id, the existing tests would not notice.

The second half of openProduct already does what a direct-path test needs: it builds the details screen from an intent and waits for the container to become visible. I would rather not copy those lines into a new test. The visibility wait is the point where "loaded" is decided, and two copies could drift apart. So I move those lines into a helper that takes the intent and returns the loaded screen. openProduct then ends by passing it shadowOf(main).getNextStartedActivity(), which keeps its behaviour the same. The new test builds its intent the same way the error test does and calls the same helper. I considered making the error test use the helper too, but it waits for a different signal, the spinner going GONE, because the container never becomes visible on failure. So it stays as it is.

The new test uses the same product, 105, and the same expected list as the first test: "-30%", "Pleated midi skirt", "35 €", "Brisa Norte", "50 €", "Calle Mayor Store", "4.50 €" and "Añadir a favoritos". If the two paths ever disagree, the failing case shows which one broke. The full text list is again the assertion message, so a missing label shows what the screen held instead. Buy and favourite are not repeated here because the first test covers them, and they do not depend on how the screen was reached.

Take id 105 as an example. Through the grid, 105 is fourth in the list with one header, so index 3 becomes position 4. The tap starts an intent that the helper turns into a loaded screen, and the first test's assertion passes as before. Through the new path, the intent holds only the id 105. The helper builds the screen and waits for main_container to be VISIBLE, and the same eight labels must be there. If the screen needed more than the id, the container would never turn visible and the wait would fail. Or a label would be missing, and the list would name what was shown.

Nothing outside the test class calls openProduct, and its signature stays the same. The helper is private and static like openProduct, and the file already imports everything it uses.

@@ -81,6 +81,19 @@
     }
 
     @Test
+    public void aProductOpenedStraightFromItsIdShowsTheSameDetails() throws Exception {
+        TestShop.start();
+        // The intent carries only the id, as when the product is opened from outside the main screen,
+        // so the featured grid never loads.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowProductDetailsActivity.class)
+                .putExtra("es.melrilio.productid", 105);
+        List<String> texts = TestShop.texts(showDetails(intent).findViewById(R.id.main_container));
+        // Same labels as through the grid, so the two ways in cannot drift apart unnoticed.
+        assertTrue(texts.toString(), texts.containsAll(List.of("-30%", "Pleated midi skirt", "35 €", "Brisa Norte", "50 €",
+                "Calle Mayor Store", "4.50 €", "Añadir a favoritos")));
+    }
+
+    @Test
     public void aTapOnTheFeaturedListsHeaderOpensNoProduct() throws Exception {
         TestShop.start();
         ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class);
@@ -107,8 +120,12 @@
         // becomes position 4.
         int position = OffersTabTest.ids(grid).indexOf(id) + grid.getHeaderViewsCount();
         grid.performItemClick(null, position, id);
-        ShowProductDetailsActivity details = Robolectric.buildActivity(ShowProductDetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        return showDetails(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Starts the details screen from the intent and returns it once its product has loaded. */
+    private static ShowProductDetailsActivity showDetails(Intent intent) {
+        ShowProductDetailsActivity details = Robolectric.buildActivity(ShowProductDetailsActivity.class, intent).setup().get();
         // The container turns visible once the product has loaded, so the returned screen already
         // holds its texts.
         TestShop.waitFor(() -> details.findViewById(R.id.main_container).getVisibility() == View.VISIBLE);
